Screen sharing always asks the capturer for 640x480 frames at 30 fps, whatever shape the device's screen has. A portrait phone screen is squeezed into a landscape 4:3 frame, so most of each frame is letterbox and the shared content is small and blurry on the receiving side. When the user rotates the device mid-share, nothing adapts either. The shared video should follow the screen's own aspect ratio and orientation, stay within the same 640-pixel bound on its longer side, and be able to re-adjust while capturing when the screen rotates.

Today startCapturing creates the texture helper, initializes the capturer against the source's observer, and then calls screenCapturer.startCapture(640, 480, 30). Those three numbers are literals. With a screen capturer, the requested width and height become the size of the virtual display that mirrors the screen, so the screen image is fitted into a 640 by 480 landscape box no matter what the real display looks like.

On a portrait phone that is the worst case. Take a 1080 by 2340 display. Fitted into 640 by 480, the tall screen image is scaled to about 480 pixels high and roughly 221 pixels wide, and the rest of the frame is empty border. The encoder spends bits on black bars and the remote side sees a narrow strip. Turning the phone to landscape, 2340 by 1080, helps a little, but the 4:3 box still does not match the roughly 2.17:1 screen.

What I want is a frame size derived from the display itself: same aspect ratio, same orientation, longer side capped at 640 so the bandwidth budget does not grow beyond what the fixed size implies today. For 1080 by 2340 that gives 294 by 640; for the landscape 2340 by 1080 it gives 640 by 294. Every pixel in the frame then carries screen content.

I read the display size from context.getResources().getDisplayMetrics(), which needs only the context field the base class already exposes and one new import of DisplayMetrics. widthPixels and heightPixels reflect the current orientation, so swapping them is automatic. They probably exclude some system decoration such as the navigation bar on some devices, which means the aspect ratio can be slightly off from the mirrored surface; the remaining letterbox is then a few pixels rather than hundreds, which I accept.

The scaling uses integer arithmetic on a long product rather than a floating scale factor. A double factor like 640 divided by 2340 multiplied back by 2340 can land on 639.999 and truncate to 639, which would break the guarantee that the longer side is exactly the cap. With (long) displayHeight * 640 / longSide the long side comes out at exactly 640 and the short side at 691200 / 2340 = 295, truncated. Displays whose longer side is already at or below 640 keep their native size; I do not upscale.

Both sides are then rounded down to even numbers with a mask and held at a minimum of 2. Video encoders and the I420 conversions generally reject or mangle odd dimensions, so 295 becomes 294. If the metrics report a zero or negative size, which should not happen but can on odd virtual displays, the helper falls back to the old 640 by 480 so behaviour degrades to exactly what ships today rather than to a failed capture.

I keep these numbers as named constants next to the capturer field: the cap, the frame rate, and the fallback width and height. The frame rate stays 30, so the only visible difference for callers is the frame shape. I also store the size last requested in two int fields, zero while not capturing, because the rotation handling needs to know whether anything changed and whether capture is running at all.

For rotation I add a public updateCaptureSize method. ScreenCapturerAndroid already offers changeCaptureFormat, which resizes the virtual display in place, so there is no need to stop and restart the capturer or to rebuild the source and track, which would also disturb the transceiver that start and resume attach. The method returns early when screenCapturer is null or when captureWidth is zero, so calling it before startCapturing, after stopCapturing, or between start and startCapturing is harmless. It also returns early when the recomputed size equals the current one, so a configuration change that is not a rotation, such as a font scale change, does not churn the capturer.

An alternative the code suggests is to compute the size once in start, where the projection callback is also wired. I prefer computing it in startCapturing, because that is when frames begin to flow and the display metrics at that moment are the ones that matter; the capturer object exists from start, but its dimensions are only fixed by startCapture. Another option would be to register a display listener inside this class, but the class does not own any lifecycle, and the call owner probably already receives configuration changes, so an explicit method the caller invokes is simpler and keeps threading decisions with the caller.

stopCapturing has to forget the stored size, otherwise a later updateCaptureSize on a disposed capturer could pass the zero check. Since screenCapturer is set to null in the same block, the null check would catch it anyway, but resetting both fields there keeps the "zero while not capturing" statement in the field comment true. release does not touch the capturer, so it needs nothing.

Two comments become false and need mending: the class header, which describes startCapturing only as feeding frames, and the startCapturing javadoc, which promises 640x480 at 30 fps. The header gains a sentence about frames following the screen's aspect ratio and being resizable on rotation; the javadoc now states the cap, the even rounding and the 30 fps rate.

Existing callers keep working unchanged: the constructor, start, startCapturing, resume, release and stopCapturing keep their signatures, order of effects and exceptions. startCapturing still throws the same way if start was never called, since screenCapturer.initialize is reached before the new sizing code. The call owner only gets rotation handling if it starts calling updateCaptureSize, probably from its configuration change path; until then it simply gets better-shaped frames for the orientation at start time.

A test should pin down the sizing rule with stubbed metrics: 1080 by 2340 gives 294 by 640, 2340 by 1080 gives 640 by 294, a 600 by 400 display stays 600 by 400, an odd 601 by 401 becomes 600 by 400, and 0 by 0 falls back to 640 by 480. For updateCaptureSize it should check that nothing reaches the capturer before startCapturing or after stopCapturing, that an unchanged size leads to no changeCaptureFormat call, and that a swapped orientation leads to exactly one call with the swapped dimensions and 30 fps.

@@ -1,13 +1,16 @@
 /*
  * Supplies a screen-capture video track to a peer connection, on top of the shared VideoMedia
  * state. start builds a screencast source, a capturer from the projection intent data, and a track
- * and stream, then adds a send-only transceiver. startCapturing feeds frames into the source.
+ * and stream, then adds a send-only transceiver. startCapturing feeds frames into the source,
+ * sized to the screen's own aspect ratio and orientation; updateCaptureSize re-sizes them after a
+ * rotation.
  * release detaches the sender, and stopCapturing frees the capturer, source and helper.
  */
 package app.media2;
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.util.DisplayMetrics;
 
 import com.brarotro.webrtc.sdk.api.video.ScreenCapturer;
 import com.brarotro.webrtc.sdk.impl.call.LocalMedia;
@@ -27,6 +30,20 @@
      */
     private ScreenCapturerAndroid screenCapturer;
 
+    /**
+     * Upper bound for the longer side of captured frames, in pixels.
+     */
+    private static final int MAX_CAPTURE_LONG_SIDE = 640;
+    private static final int CAPTURE_FRAMERATE = 30;
+    private static final int DEFAULT_CAPTURE_WIDTH = 640;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 480;
+
+    /**
+     * Size last requested from the capturer; both are zero while not capturing.
+     */
+    private int captureWidth;
+    private int captureHeight;
+
     public ScreenShareMedia(PeerConnectionFactory factory, PeerConnection connection, Context context) {
         super(factory, connection, context);
     }
@@ -40,6 +57,30 @@
                 screenCapturer.getScreenCaptureIntentData(),
                 mediaProjectionCallback
         );
+    }
+
+    /**
+     * Scales the current display size down so the longer side is at most MAX_CAPTURE_LONG_SIDE,
+     * keeping the display's aspect ratio and orientation. Both sides are rounded down to even
+     * values, since video encoders reject odd dimensions.
+     */
+    private int[] computeCaptureSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return new int[]{DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT};
+        }
+        int longSide = Math.max(displayWidth, displayHeight);
+        int width = displayWidth;
+        int height = displayHeight;
+        if (longSide > MAX_CAPTURE_LONG_SIDE) {
+            width = (int) ((long) displayWidth * MAX_CAPTURE_LONG_SIDE / longSide);
+            height = (int) ((long) displayHeight * MAX_CAPTURE_LONG_SIDE / longSide);
+        }
+        width = Math.max(2, width & ~1);
+        height = Math.max(2, height & ~1);
+        return new int[]{width, height};
     }
 
     /**
@@ -96,12 +137,34 @@
 
 
     /**
-     * Requires start first; requests 640x480 frames at 30 fps on a dedicated texture thread.
+     * Requires start first; requests frames shaped like the display, with the longer side capped
+     * at MAX_CAPTURE_LONG_SIDE and both sides even, at 30 fps on a dedicated texture thread.
      */
     public void startCapturing() {
         surfaceTextureHelper = SurfaceTextureHelper.create("ScreenShareCaptureThread", WebRtcFactory.getEglBaseContext());
         screenCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-        screenCapturer.startCapture(640, 480, 30);
+        int[] size = computeCaptureSize();
+        captureWidth = size[0];
+        captureHeight = size[1];
+        screenCapturer.startCapture(captureWidth, captureHeight, CAPTURE_FRAMERATE);
+    }
+
+    /**
+     * Call after the display size or orientation changes, for example from
+     * onConfigurationChanged. Re-reads the display size and, if the resulting frame size differs,
+     * asks the running capturer for the new size. Does nothing while not capturing.
+     */
+    public void updateCaptureSize() {
+        if (screenCapturer == null || captureWidth == 0) {
+            return;
+        }
+        int[] size = computeCaptureSize();
+        if (size[0] == captureWidth && size[1] == captureHeight) {
+            return;
+        }
+        captureWidth = size[0];
+        captureHeight = size[1];
+        screenCapturer.changeCaptureFormat(captureWidth, captureHeight, CAPTURE_FRAMERATE);
     }
 
 
@@ -113,6 +176,8 @@
             screenCapturer.stopCapture();
             screenCapturer.dispose();
             screenCapturer = null;
+            captureWidth = 0;
+            captureHeight = 0;
         }
         if (videoSource != null) {
             videoSource.dispose();
